Code that follows the paragraph in the middle of the track, such as a caption panel or a highlight, can only ask for it with centerParagraph(). A listener hears nothing when that paragraph changes. During playback it gets no scroll events at all, so it has to poll. Listeners should be told once each time the centre paragraph changes, whether a drag, playback or a relayout of the track caused it. The id should match centerParagraph(), including -1 for none. A listener registered later should learn the current paragraph immediately. Existing listeners must keep compiling and behaving as before.

centerParagraph() already answers the right question. It maps the scroll fraction to a time and returns the id of the first paragraph whose range contains that time, or -1 when nothing matches or no track is set. What is missing is a signal that the answer has changed. A listener that wants to follow the centre has to call the method repeatedly and compare the results itself.

The scroll events do not fill that gap. onScrollChanged returns as soon as isFromUser is false, and the comment on that flag says why: scrolls driven by setProgress must not echo back to listeners. That is right for progress, because whoever drives playback already knows the fraction. It is less helpful for the paragraph, which is derived from the fraction and the track data, and which the driver probably does not compute.

So I want a separate callback on TrackChangeListener that carries only the paragraph id. Loosening the isFromUser check would be the wrong remedy, because listeners would then receive onScrollStarted, onScrollProgress and onScrollStopped during playback. Any listener that feeds progress back into a player would be caught in a loop. The flag keeps its meaning for those three events, and only its comment needs correcting.

The callback gets an empty default body, following onSceneSwap in the same interface. VideoTrackAdapter is an abstract class that implements TrackChangeListener and overrides several of its methods, so a new abstract member would be passed on to every concrete class beneath it. With the default body, those classes compile unchanged and do nothing when the event arrives.

The view has to remember which id it last reported, otherwise every scroll frame would produce an event. I keep that in mCenterParagraph, starting at -1, the value centerParagraph() uses for no match. reportCenterParagraph() computes the current id, returns if it equals the stored one, and otherwise stores it before notifying. Storing first matters, because a listener may scroll the view from inside the callback. The nested call then compares against the new id and stops.

Take a duration of 10000, a trackRoot 3000 px wide and a view 1000 px wide, so the scrollable range is 2000 px. Paragraph 1 runs from 0 to 3500 and paragraph 2 from 4000 to 5500, each with a clipTime of 500. At scrollX 700 the fraction is 0.35 and the time is about 3500, so paragraph 1 is in the centre. At scrollX 1000 the fraction is 0.5, the time is 5000, and paragraph 2 matches.

If playback moves the view from 700 to 1000, the present onScrollChanged leaves at the isFromUser check on every frame and no listener hears anything. With the new code, each frame still skips the user events but goes on to reportCenterParagraph(). The frames within paragraph 1 find the stored id and stay silent. The first frame beyond it sends onCenterParagraphChanged(2), and the remaining frames up to 1000 are silent again.

For a drag over the same distance, the order of events deserves some care. If the centre were reported at the top of onScrollChanged, a listener could see the paragraph change before onScrollStarted. I therefore move the existing user-scroll body into reportUserScroll(), call it first when isFromUser is true, and report the centre afterwards. Start and progress events arrive as they do today, and the paragraph event follows them.

Scrolling is not the only way the centre can change. getProgress() divides scrollX by the difference between the width of trackRoot and the width of the view, so a wider or narrower track changes the fraction while scrollX stays still. In the example, if the range grows from 2000 to 4000 px at scrollX 1000, the fraction falls from 0.5 to 0.25 and the time from 5000 to 2500. The centre is then paragraph 1 again, without any scroll.

Overriding onLayout covers that case, and it covers newly set track data too, because replacing the child views requests a layout. I prefer this to a call at the end of setData, where the widths would still belong to the old content and the answer could be wrong. The check is posted rather than run inside onLayout, since a listener will probably update other views in response, and requesting a layout during a layout pass is unreliable. Removing the pending task before posting it keeps several passes from queuing several checks.

A listener that registers after the first report would otherwise wait until the centre next changed. addOnTrackChangeListener therefore passes on the stored id straight away, unless it is -1. Existing implementations have only the empty default, so registration looks the same to them. Between setting new data and the following layout, the stored id can still belong to the old track, but the posted check then corrects it if the centre has changed.

reportCenterParagraph() returns early while mVideoTrack is null. There is nothing to report at that point, and centerParagraph() evaluates getProgress() first, which looks up trackRoot. A platform constructor may scroll a view when the layout XML sets a scroll offset, and that lookup would then run before the layout has been inflated. The early return avoids this and costs nothing once a track is set.

I leave the matching rule alone. If the centre falls where no paragraph's range contains it, centerParagraph() returns -1 and the listener is told -1. Suppressing that value would let the event and the query disagree, which is worse than an extra event that a listener can ignore. The same applies where two ranges touch: the first paragraph wins in both. The comment on centerParagraph() now points readers to the event.

A test should set a track, let it lay out, and expect one event with the first paragraph's id. It should then scroll with isFromUser false across a paragraph boundary and expect exactly one more event and no onScrollProgress. A drag across the boundary should give onScrollStarted and onScrollProgress before the paragraph event. Two more cases are worth pinning down: a width change at a fixed scrollX that moves the centre, and a listener added late that receives the current id once.

@@ -65,10 +65,18 @@
 
     private var progress: Float = 0f
     /**
-     * Set only by changePlayStatus(false); onScrollChanged reports nothing while it is false, so
-     * scrolls driven by setProgress do not echo back to listeners.
+     * Set only by changePlayStatus(false); onScrollChanged reports no start, progress or stop
+     * events while it is false, so scrolls driven by setProgress do not echo back to listeners.
+     * Changes of the centre paragraph are reported either way.
      */
     private var isFromUser = false
+
+    /**
+     * Paragraph id last sent through onCenterParagraphChanged; -1 means that no paragraph was in
+     * the centre or that nothing has been reported yet.
+     */
+    private var mCenterParagraph = -1
+
     /**
      * While true, dealSelectStatus and setTrackVisible return at once.
      */
@@ -313,10 +321,25 @@
          */
         fun onSceneSwap(paragraphId: Int, sceneId: Int) {}
 
-    }
-
+        /**
+         * Called once each time another paragraph reaches the centre of the view, during user
+         * scrolls and playback alike, and after a layout pass that moves the centre. The id is the
+         * one centerParagraph returns, so it is -1 when no paragraph is in the centre. Has an
+         * empty default, so listeners may leave it out.
+         */
+        fun onCenterParagraphChanged(paragraphId: Int) {}
+
+    }
+
+    /**
+     * A listener added after the first report gets the current centre paragraph at once, so it
+     * does not have to wait for the next change.
+     */
     fun addOnTrackChangeListener(listener: TrackChangeListener) {
         mChangeListeners.add(listener)
+        if (mCenterParagraph != -1) {
+            listener.onCenterParagraphChanged(mCenterParagraph)
+        }
     }
 
     fun removeOnTrackChangeListener(listener: TrackChangeListener) {
@@ -377,12 +400,22 @@
     }
 
     /**
+     * Start and progress events are sent for user scrolls only, and before the centre paragraph is
+     * checked, so a listener never sees a paragraph change ahead of onScrollStarted.
+     */
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        if (isFromUser) {
+            reportUserScroll()
+        }
+        reportCenterParagraph()
+    }
+
+    /**
      * Only the first change after a stop sends onScrollStarted and starts the poll. Later changes
      * just refresh the timestamp that scrollerTask checks.
      */
-    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
-        super.onScrollChanged(l, t, oldl, oldt)
-        if (!isFromUser) return
+    private fun reportUserScroll() {
         if (lastScrollUpdate == -1L) {
             mChangeListeners.forEach {
                 it.onScrollStarted()
@@ -472,7 +505,8 @@
      * Maps the scroll fraction to a time and returns the first paragraph whose range from
      * startIndex to endIndex + clipTime contains it. With duration 10000 and progress 0.5, a
      * paragraph spanning 4000 to 5500 with clipTime 500 matches at 5000. Returns -1 when nothing
-     * matches or no track is set.
+     * matches or no track is set. Listeners are told about changes of this value through
+     * onCenterParagraphChanged, so they do not need to poll it.
      */
     fun centerParagraph(): Int {
         val currentMillSeconds = mDuration * getProgress()
@@ -486,6 +520,41 @@
 
     fun onStopOrPause() {
         changePlayStatus(false)
+    }
+
+    /**
+     * Compares the centre paragraph with the last one reported and notifies the listeners only
+     * when it differs.
+     */
+    private fun reportCenterParagraph() {
+        // Without a track there is nothing to report, and a scroll may arrive before the layout
+        // has been inflated.
+        if (mVideoTrack == null) {
+            return
+        }
+        val paragraphId = centerParagraph()
+        if (paragraphId == mCenterParagraph) {
+            return
+        }
+        // Stored before the listeners run, so a listener that scrolls this view again does not
+        // trigger the same report twice.
+        mCenterParagraph = paragraphId
+        mChangeListeners.forEach {
+            it.onCenterParagraphChanged(paragraphId)
+        }
+    }
+
+    private val centerParagraphTask = Runnable { reportCenterParagraph() }
+
+    /**
+     * New track data or an expanded paragraph changes the scrollable range, which can move another
+     * paragraph to the centre while scrollX stays the same. The check is posted so that listeners
+     * may change views without requesting a layout in the middle of this one.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        removeCallbacks(centerParagraphTask)
+        post(centerParagraphTask)
     }
 
     private fun getProgress() = scrollX.toFloat() / (findViewById<FrameLayout>(R.id.trackRoot).measuredWidth - measuredWidth)
